The home screen forgets where it is whenever Android recreates it, for example on rotation. onCreate always rebuilds the screen from the launching intent, so it ignores every screen change made since launch. A user who went from the transition screen to the rental-in-progress screen is sent back to the transition screen. A home screen launched to show a trip summary or the QR scanner opens that activity again. Each rebuild also piles another fragment onto the back stack. The home screen should come back on the screen, toolbar and drawer state it had before it was recreated.

Today onCreate treats every call the same. It reads the "fragment" code, "hasUserStateReturned" and "rentedViaQrCode" from the launching intent. It swaps in 6 if the rental still needs post-payment, then calls showFragment(fragmentType). Android keeps the original intent across recreation, so every recreation replays the launch request. The screen the user is actually on plays no part.

The code itself shows that fragmentType changes after launch. Cases 4 and 5 of showFragment reset it to 1 after starting another activity. onBackPressed moves it from 4 or 5 to 1, and from 7 to 2 when the state is "In Rental". None of these changes survive recreation. That is the main gap.

Take a launch with fragment=4. showFragment(4) puts the ride picker in the content frame, starts TripsDetailsActivity with isTripSummary, and sets fragmentType to 1. The user returns from the summary and rotates. Today the intent still says 4, so the trip summary opens a second time. After the change, onCreate sees a saved bundle and restores fragmentType 1. It keeps the ride picker the fragment manager brought back and starts nothing.

A second example is a launch with fragment=7, followed by back in the "In Rental" state. onBackPressed stops the lock connection, sets fragmentType to 2 and shows the rental-in-progress screen. Rotating today calls showFragment(7) again, so a new TransitionFragment replaces the restored RentalInProgressFragment. With the change, fragmentType comes back as 2 and the restored RentalInProgressFragment stays. The toolbar stays hidden and the drawer stays locked closed, because the saved showToolbar is false.

There is a second, quieter cost. super.onCreate already restores the fragments that were attached, and showFragment always replaces the content frame with addToBackStack(null). So each rotation today stacks one more transaction. On codes 2 and 3, where the default back runs, the user then has to press back through copies of the same screen.

The fix is to save the screen state in onSaveInstanceState and branch in onCreate on whether savedInstanceState is null. The saved state is fragmentType, hasUserState, rentedViaQrCode, showToolbar and the current toolbar title. On a fresh launch nothing changes: the intent is read, the post-payment override applies, and showFragment runs as before. On recreation the fields come from the bundle and the fragment transaction is skipped.

The toolbar state still has to be applied on recreation. View visibility and the drawer lock mode are not restored automatically, and a fresh layout shows the toolbar with the drawer unlocked. Without this step a rental screen would come back with a usable drawer. The block at the end of showFragment that shows or hides the toolbar and locks or unlocks the drawer therefore becomes a private method taking the title. showFragment calls it exactly as before, and the restore path calls it with the saved title.

I considered the alternative of calling showFragment(savedType) on restore. It would fix the wrong-screen problem but not the rest. Codes 4 and 5 would never be replayed anyway, since they have already been folded into 1. But the back stack would still grow and the restored fragment would still be thrown away. The restored fragment keeps its own arguments, such as isPaused, hasUserStateReturned and rentedViaQrCode, through the fragment manager, so rebuilding it gains nothing.

I save showToolbar rather than derive it from fragmentType because of code 6. The field comment says code 6 and unknown codes leave showToolbar unchanged, so the Giropay screen inherits whatever the previous screen set. That cannot be rebuilt from the code alone. The title is saved for a similar reason. Code 6 and unknown codes keep whatever title the toolbar already had only while the toolbar is hidden, and the ride picker title comes from __.i at the time it was shown. If the title is missing from the bundle, I fall back to the app name, which is the same default showFragment starts with.

The post-payment override needs one decision. If the rental data says need_to_post_pay while the restored code is not 6, the payment should still win, as it does on a fresh launch. In that case the restore path sets fragmentType to 6 and calls showFragment(6) normally. Otherwise it only applies the toolbar state. The check is now needed in two places, so I move it into a small helper that returns whether the rental data exists and is flagged. The fresh-launch behaviour stays exactly the same as the nested ifs it replaces.

The early return when DataObjectsController is null stays where it is, before any of this. That activity finishes without ever looking up toolbarTitle. Even so, onSaveInstanceState stores the title only when the view exists, so a finishing instance cannot fail there. onSaveInstanceState is declared public. That is legal against the framework's protected method, and it stays legal if the core activity has already widened it. The bundle keys are only in-memory instance state, so no stored format or server contract is involved.

Callers are unaffected. showFragment keeps its signature and behaviour, including setting fragmentType only for codes 4 and 5. The transition fragment still calls onBackPressed, and the drawer handler is unchanged. Existing tests that call showFragment(1) and select drawer items behave as before. The header comment and the fragmentType doc are updated, because "onCreate reads that code from the launching intent" is no longer the whole story.

A test should recreate the activity, for example through a Robolectric controller, after showFragment(2) with fragmentType set to 2 on a launch intent that asked for 7. It should check that fragmentType is 2, the toolbar is GONE and the drawer is locked closed. A second test should launch with fragment=4, recreate, and assert that no second TripsDetailsActivity intent was started and that the back stack entry count did not grow. A third test should cover recreation while need_to_post_pay is set, expecting fragmentType 6 and a GiropayConfirmation in the content frame.

Edge cases remain. An unknown restored code such as 0 gets no fragment, only the toolbar applied with the saved or default title, which matches what a fresh launch with 0 does today. hasUserState is restored with a default of true, the same default the intent path uses, so a bundle from an older instance without the key behaves as a launch without the extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer and one content frame whose fragment is chosen by an
- * integer code. onCreate reads that code from the launching intent, and a rental that still needs
- * post-payment replaces it with 6. showFragment then swaps the fragment and shows or hides the
- * toolbar and drawer. The same fragmentType field drives onBackPressed, which maps the current
+ * integer code. On a first launch onCreate reads that code from the launching intent, and a rental
+ * that still needs post-payment replaces it with 6. showFragment then swaps the fragment and shows
+ * or hides the toolbar and drawer. When the activity is recreated, for example after a rotation,
+ * onCreate instead restores the code, the intent flags and the toolbar state saved by
+ * onSaveInstanceState and keeps the fragment the fragment manager brings back, so no launch-time
+ * activity is started again. The same fragmentType field drives onBackPressed, which maps the current
  * code to the next screen, so any caller that changes screens must keep the field in step. Drawer
  * items open other activities, and the drawer header shows the stored user profile and bikeshare
  * logo.
@@ -60,6 +63,12 @@
 public class HomeScreenActivity extends CoreActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_FRAGMENT_TYPE = "homeFragmentType";
+    private static final String STATE_HAS_USER_STATE = "homeHasUserState";
+    private static final String STATE_RENTED_VIA_QR_CODE = "homeRentedViaQrCode";
+    private static final String STATE_SHOW_TOOLBAR = "homeShowToolbar";
+    private static final String STATE_TOOLBAR_TITLE = "homeToolbarTitle";
+
     TextView userNameView;
     TextView userEmailView;
     ImageView logoImage;
@@ -73,7 +82,8 @@
     /**
      * Screen code shared by showFragment and onBackPressed. 1 is the ride picker, 2 a rental in
      * progress, 3 a paused rental, 4 and 5 the ride picker with another activity started on top, 6
-     * Giropay confirmation and 7 the transition screen.
+     * Giropay confirmation and 7 the transition screen. It is saved with the instance state, so a
+     * recreated activity resumes the screen it was on rather than the one the intent asked for.
      */
     int fragmentType;
     /**
@@ -247,8 +257,15 @@
                     .commitAllowingStateLoss();
         }
 
-        // A visible toolbar goes with an unlocked drawer. When the toolbar is hidden, the drawer
-        // is locked closed so it cannot be swiped open over rental screens.
+        applyToolbarState(title);
+    }
+
+    /**
+     * Applies the current showToolbar value. A visible toolbar goes with an unlocked drawer and
+     * takes the given title. When the toolbar is hidden, the drawer is locked closed so it cannot
+     * be swiped open over rental screens, and the title is left as it was.
+     */
+    private void applyToolbarState(CharSequence title) {
         if (showToolbar) {
             toolbarTitle.setText(title);
             toolbar.setVisibility(View.VISIBLE);
@@ -260,7 +277,6 @@
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-
     }
 
     @Override
@@ -356,20 +372,41 @@
         setupDrawer();
         refreshUserInfo();
 
-        Bundle b = getIntent().getExtras();
-        // The requested screen defaults to 0 when the extra is absent, which shows no fragment.
-        fragmentType = b.getInt("fragment", 0);
-        hasUserState = b.getBoolean("hasUserStateReturned", true);
-        rentedViaQrCode = getIntent().getExtras().getBoolean("rentedViaQrCode", rentedViaQrCode);
-
-        // A rental flagged need_to_post_pay overrides whatever screen the intent asked for with
-        // the Giropay confirmation.
-        if (DataObjectsController.getInstance().getRentalData() != null)
-            if (DataObjectsController.getInstance().getRentalData().need_to_post_pay) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager has already brought
+            // back the fragment that was showing, so only the screen code, the flags and the
+            // toolbar and drawer state are restored instead of replaying the launching intent.
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0);
+            hasUserState = savedInstanceState.getBoolean(STATE_HAS_USER_STATE, true);
+            rentedViaQrCode = savedInstanceState.getBoolean(STATE_RENTED_VIA_QR_CODE, false);
+            showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, true);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedTitle == null) {
+                savedTitle = getString(R.string.app_name);
+            }
+
+            // A pending post-payment still wins over the restored screen.
+            if (needsPostPayment() && fragmentType != 6) {
+                fragmentType = 6;
+                showFragment(fragmentType);
+            } else {
+                applyToolbarState(savedTitle);
+            }
+        } else {
+            Bundle b = getIntent().getExtras();
+            // The requested screen defaults to 0 when the extra is absent, which shows no fragment.
+            fragmentType = b.getInt("fragment", 0);
+            hasUserState = b.getBoolean("hasUserStateReturned", true);
+            rentedViaQrCode = getIntent().getExtras().getBoolean("rentedViaQrCode", rentedViaQrCode);
+
+            // A rental flagged need_to_post_pay overrides whatever screen the intent asked for with
+            // the Giropay confirmation.
+            if (needsPostPayment()) {
                 fragmentType = 6;
             }
 
-        showFragment(fragmentType);
+            showFragment(fragmentType);
+        }
         checkUserPermissions();
         // Location tracking is started only when no service instance exists yet, so later
         // creations of this activity reuse the running one.
@@ -411,4 +448,25 @@
         LogHelper.e("Home Screen Activity ", "On Resume");
     }
 
+    /**
+     * Keeps the current screen code, the intent flags and the toolbar state so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_HAS_USER_STATE, hasUserState);
+        outState.putBoolean(STATE_RENTED_VIA_QR_CODE, rentedViaQrCode);
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        }
+    }
+
+    private boolean needsPostPayment() {
+        return DataObjectsController.getInstance().getRentalData() != null
+                && DataObjectsController.getInstance().getRentalData().need_to_post_pay;
+    }
+
 }
